The duel history section titles show only the section name, so a player cannot tell at a glance how many duels are waiting on them or completed. Each title should show how many duels are listed under it. A section with no rows should not appear.

Today createTitledDuels gives up early only when its sublist is empty. Otherwise it builds a title bar whose label is just two spaces and the section name. Then it loops over the duels and skips any where getRival(myUserId) returns null. Because of that skip, the number of rows under a title can be smaller than the sublist size. A block made up only of such duels still draws a coloured title with nothing beneath it. A count in the title therefore has to count rows actually shown, not duels.size().

I count the participating duels up front, before anything is added to the table. I use the same getRival test the row loop applies, so the number in the title always matches the rows drawn. With that count in hand, the existing early return becomes "no shown rows" instead of "empty sublist". This also stops the empty-title case, which would otherwise read as a title with a zero count. Counting inside the row loop and patching the label afterwards would also work. But then the section would already be added to the outer table before we know it is empty, so up-front counting is simpler. The user id lookup moves to the top of the method so both loops share one variable, and the later declaration goes away.

The visible effects are both in the titles. Take a my-turn block of three duels where one lacks the current user. Today its title reads the NewsDialog.MyTurn text alone. With the change it reads that text followed by " (2)", and two rows appear under it as before. Now take a completed block whose only duel lacks the user. Today it shows a dark grey title with the wastebin and no rows. With the change the section is left out entirely. The delete-all button is then not offered for duels the user cannot see. That is probably right, since deleteList would otherwise remove rows that were never shown.

A test should pin down that the title count equals the number of row tables added. It should also check that a block whose duels all lack the current user adds nothing to the table. The yellow banner for an entirely empty list is decided in refreshDuelsTable and is unaffected.

@@ -232,8 +232,15 @@
 	 */
 	private void createTitledDuels(Table table, final Skin skin, final List<Duel> duels, 
 			String title, Color titleColor, boolean deleteAll) {
-		// An empty block produces no title, so sections with no duels do not appear.
-		if (duels.size() == 0) return;
+		// Counts only the duels the current user takes part in, since the row loop below skips
+		// the others. A block with none of them produces no title, so sections with no rows do
+		// not appear.
+		String myUserId = AbstractLearningGame.getInstance().getProfileManager().getProfileUserId();
+		int numShown = 0;
+		for (Duel duel: duels) {
+			if (duel.getRival(myUserId) != null) numShown++;
+		}
+		if (numShown == 0) return;
 		Table outer = new Table(skin);
 		outer.pad(ScreenCoords.getScaledX(50));
 		table.add(outer);
@@ -241,7 +248,8 @@
 		Table titleTable = new Table(skin);
 		titleTable.setName("DuelsTitle");
 		titleTable.setBackground(AbstractLearningGame.newDrawable(new PixmapSpec(titleColor)));
-		Label titleLabel = new Label("  " + title, skin, "title-big", Color.WHITE);
+		// The title shows how many duels are listed in this section.
+		Label titleLabel = new Label("  " + title + " (" + numShown + ")", skin, "title-big", Color.WHITE);
 		titleTable.add(titleLabel).left().expandX().fill();
 		if (deleteAll) {
 			Image deleteButton = (Image) FixtureFactory.populateComponent(null, null, FixtureDelete, skin);
@@ -268,7 +276,6 @@
 		}
 		outer.add(titleTable).colspan(6).expandX().fillX();
 		outer.row();
-		String myUserId = AbstractLearningGame.getInstance().getProfileManager().getProfileUserId();
 		for (final Duel duel: duels) {
 			Duel.Rival me = duel.getRival(myUserId);
 			// Skips duels where the current user is not among the rivals; without this, the status
